The rating dialog counts someone as having rated when they have not. Tapping "rate me" with no star chosen marks the app as rated, sends no rating and gives no feedback, so the user is not asked again. The dialog also stays open after a real rating, so changing the stars can send several ratings from one opening.

Only a rating above zero should count as rated. Submitting without a star should keep the dialog open and briefly tell the user to choose one. A counted rating should close the dialog and be sent once.

The rated flag in shared preferences is what the drawer and the back press consult before offering the dialog, so whatever sets it decides whether the user is ever asked again. Today it is set in two places: the "rate me" click handler and the rating bar's change listener. Both set it before they look at the value of the rating, and that ordering is the root of the problem.

In the click handler, the flag is written first and only then is `pendingRating` compared with 4 and with 0. If the user opens the dialog from the drawer and taps "rate me" straight away, `pendingRating` is still 0.0. The flag becomes true, both comparisons fail, and nothing is dispatched. The comment above the handler says as much: it saves the flag even when no star was chosen. Nothing on screen acknowledges the tap either.

The change listener has the same shape when `ratingEnabled` is true. A change to 0, which its comment describes as coming from a reset, saves the flag and dispatches nothing. It is a rarer route, but it yields the same wrong result, so correcting the button alone would leave half the defect behind.

The second weakness is that neither path dismisses the dialog. With `ratingEnabled` true, a user who picks 5.0 and then adjusts to 3.0 triggers `onHighRating` and then `onLowRating`, both from one opening. In the deferred case, "rate me" can be tapped again and again, and each tap dispatches the pending value. A rating is one answer, and the dialog has served its purpose once it has that answer.

The two paths contain the same sequence twice: fetch the preferences, write the flag, compare with 4, compare with 0, call one of the two `VideoDialogs` methods. I could correct each copy where it stands, but the rule "only a real rating counts" would then exist twice and could drift apart. I prefer one private `submitRating` that takes the dialog and a rating above zero, saves the flag, closes the dialog and dispatches. The two listeners then only decide whether there is something to submit.

The threshold has to stay exactly as it is. Anything greater than 4 goes to `onHighRating`, and the remaining ratings above zero go to `onLowRating`. So 4.5 and 5.0 are high, while 4.0, 3.0 and 0.5 are low. Because both callers check for a value above zero first, a plain else inside `submitRating` is enough, and zero never reaches it.

Inside `submitRating` I save, then dismiss, then dispatch. Dismissing before the dispatch matters because the `VideoDialogs` calls probably show something of their own or leave the app, and the finished rating dialog should not linger underneath. They receive the activity, not anything belonging to the dialog, so closing it first takes nothing away from them. The present null checks on `activity` come after a `requireActivity()` call in the same handler, so they guard nothing in practice; one `requireActivity()` value serves for both the preferences and the dispatch.

For a submit without a star I considered disabling the "rate me" button until a star is chosen. That depends on the button's styling making the disabled state visible, which lives in the layout and would still have to be checked, and a silent button is close to the confusion I want to remove. A short toast works however the button is drawn. The dialog stays open, so the user can pick a star and tap again. The text is a literal in the code, and it could move to resources later if the screen gets localised.

Here is the deferred case with values. With no star chosen, "rate me" sees 0.0. Under the present lines the flag becomes true and neither rating method is called. Under the new lines `pendingRating > 0` is false, the preferences are left alone and the toast appears. If the user then chooses 3.0, the listener stores it because `ratingEnabled` is false, and the next tap saves the flag, closes the dialog and calls `onLowRating` once. If the bar is moved back down to 0 before the tap, the stored value is 0 again and the toast returns, which is right.

Here is the immediate case. A change to 5.0 currently saves the flag, calls `onHighRating` and leaves the bar on screen, so a following 3.0 calls `onLowRating` as well. With the new lines the 5.0 closes the dialog and is the only rating sent. A change to 0 with `ratingEnabled` true does nothing at all: there is no flag, no dispatch and no dismissal.

Closing the dialog has a side effect worth naming. When the dialog was opened by back press, the exit button disappears together with it after a rating. That seems acceptable to me: the flag is now true, so the next back press takes the other branch of the `isRated()` check instead of opening the dialog. Not now, cancel and exit keep their listeners, and none of them records a rating.

The flag is also read in two places with the same preferences lookup, once for the drawer item and once for back press. Since I am giving the write a single home, I give the read one too: `ratingPreferences()` supplies the store and `isRated()` reads it. The preference file name, the key and the default of false are unchanged, so a flag already saved on a device keeps its meaning. That includes flags saved by an empty submit; they look the same as genuine ones, and I do not try to undo them.

I leave `showRatingDialog()`, the four button fields and `ratingEnabled` with their names and visibility. `ratingEnabled` must still be read when a change arrives rather than when the dialog opens, because both callers assign it after calling `showRatingDialog()`. Reading it earlier would break the drawer case after a back press had set it to true. `ExitConfirmResetRunnable` holds a reference to the fragment and is not affected by any of this. The comments that describe saving without a star become false, so they need new wording.

A test should pin down the empty submit first: tap "rate me" at zero and check that the flag is still false and the dialog is still showing. Then it should set 3.0, tap, and expect the flag to be true, the dialog to be closed and one low rating. In immediate mode, a change to 0 should leave everything as it was, and 5.0 should close the dialog with one high rating. I would add 4.0 as the boundary value, since it has to stay on the low side.

@@ -6,7 +6,8 @@
  * rated flag in shared preferences decides whether the drawer offers the rating item and whether
  * back on the first page opens the rating dialog or starts a tap-twice exit. showRatingDialog
  * assigns the lateinit button fields, so it must run before callers read them; each caller then
- * hides two of the four buttons and sets ratingEnabled.
+ * hides two of the four buttons and sets ratingEnabled. The rated flag is saved only together with
+ * a star rating above zero, and submitting one closes the dialog.
  */
 package com.example.customvideoplayer
 
@@ -100,8 +101,9 @@
     lateinit var cancelRate: TextView
     lateinit var exitRate: TextView
     /**
-     * When true, a star change saves the rated flag and dispatches at once. When false, the value
-     * waits in `pendingRating` until "rate me" is tapped.
+     * When true, a star change to anything above zero is submitted at once, which saves the rated
+     * flag and closes the dialog. When false, the value waits in `pendingRating` until "rate me"
+     * is tapped.
      */
     var ratingEnabled: Boolean = true
     var changeLayout: ImageView? = null;
@@ -139,12 +141,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 drawerLayout?.openDrawer(Gravity.LEFT)
-                val sharePref = requireActivity().getSharedPreferences(
-                    resources.getString(R.string.rate_me_exit_vi),
-                    Context.MODE_PRIVATE
-                )
-                val isRated = sharePref.getBoolean(getString(R.string.rate_me_exit), false)
-                if (!isRated) {
+                if (!isRated()) {
                     howToLayout?.visibility = View.VISIBLE
                     howToLayout?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -278,12 +275,7 @@
                 if (viewPager?.currentItem == 0) {
 
 
-                    val sharePref = requireActivity().getSharedPreferences(
-                        resources.getString(R.string.rate_me_exit_vi),
-                        Context.MODE_PRIVATE
-                    )
-                    val isRated = sharePref.getBoolean(getString(R.string.rate_me_exit), false)
-                    if (!isRated) {
+                    if (!isRated()) {
 
                         // Opened from back press, the dialog offers cancel and exit but not
                         // submit. With ratingEnabled true, picking stars saves the rated flag and
@@ -366,6 +358,40 @@
     }
 
     /**
+     * The preferences that hold the rated flag. Needs an attached activity.
+     */
+    private fun ratingPreferences() = requireActivity().getSharedPreferences(
+        resources.getString(R.string.rate_me_exit_vi),
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Reads the rated flag; it is false until a rating has been submitted.
+     */
+    private fun isRated(): Boolean =
+        ratingPreferences().getBoolean(getString(R.string.rate_me_exit), false)
+
+    /**
+     * Takes a rating above zero as the user's answer: saves the rated flag, closes the rating
+     * dialog and dispatches once. For example, 5.0 goes to onHighRating and 4.0 to onLowRating.
+     * Callers sort out zero, which is no rating, beforehand.
+     */
+    private fun submitRating(dialog: AlertDialog, rating: Float) {
+        val currentActivity = requireActivity()
+        val edit = ratingPreferences().edit()
+        edit.putBoolean(getString(R.string.rate_me_exit), true).apply()
+
+        // Closed before dispatching, so the finished dialog does not stay underneath whatever
+        // comes next and cannot send a second rating.
+        dialog.dismiss()
+        if (rating > 4) {
+            VideoDialogs.onHighRating(currentActivity)
+        } else {
+            VideoDialogs.onLowRating(currentActivity)
+        }
+    }
+
+    /**
      * Shows a full-screen rating dialog that can be cancelled by back or an outside touch. It
      * stores its buttons in the fragment's lateinit fields for the caller to hide.
      */
@@ -394,29 +420,15 @@
         exitRate = alertDialog.findViewById<View>(R.id.exit) as Button
         cancelRate = alertDialog.findViewById<View>(R.id.Cancel) as Button
 
-        // Saves the rated flag even when no star was chosen. A pending 5.0 dispatches to
-        // onHighRating, 3.0 to onLowRating, and 0 dispatches nothing.
+        // Without a star there is nothing to submit: the dialog stays open, the rated flag is left
+        // alone and a toast asks for a star.
         submitRate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val sharePref = requireActivity().getSharedPreferences(
-                    resources.getString(R.string.rate_me_exit_vi),
-                    Context.MODE_PRIVATE
-                )
-
-                val edit = sharePref.edit()
-                edit.putBoolean(getString(R.string.rate_me_exit), true).apply()
-                if (pendingRating > 4) {
-                    val currentContext = activity
-                    if (currentContext != null) {
-                        VideoDialogs.onHighRating(currentContext)
-                    }
-
-                } else if (pendingRating > 0) {
-                    val currentContext = activity
-                    if (currentContext != null) {
-                        VideoDialogs.onLowRating(currentContext)
-                    }
-
+                if (pendingRating > 0) {
+                    submitRating(alertDialog, pendingRating)
+                } else {
+                    Toast.makeText(activity, "Please choose a star rating first", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         })
@@ -435,36 +447,14 @@
         })
 
         // The branch is picked from ratingEnabled when a change arrives, not when the dialog
-        // opened. For example, 5.0 calls onHighRating, 3.0 calls onLowRating, and 0, as from a
-        // reset, saves the flag without dispatching.
+        // opened, because callers set it after this method returns. A change to 0, as from a
+        // reset, is never submitted.
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rate: Float, fromUser: Boolean) {
-                if (ratingEnabled) {
-                    val sharePref = requireActivity().getSharedPreferences(
-                        resources.getString(R.string.rate_me_exit_vi),
-                        Context.MODE_PRIVATE
-                    )
-
-                    val edit = sharePref.edit()
-                    edit.putBoolean(getString(R.string.rate_me_exit), true).apply()
-
-                    if (rate > 4) {
-                        val currentContext = activity
-                        if (currentContext != null) {
-                            VideoDialogs.onHighRating(currentContext)
-                        }
-
-                    } else if (rate > 0) {
-                        val currentContext = activity
-                        if (currentContext != null) {
-                            VideoDialogs.onLowRating(currentContext)
-                        }
-
-                    }
-
-
-                } else {
+                if (!ratingEnabled) {
                     pendingRating = rate
+                } else if (rate > 0) {
+                    submitRating(alertDialog, rate)
                 }
 
             }
